The 60-second wait after requesting an SMS code does not survive the login screen being rebuilt. Rotating the device, or coming back to this screen after its view was torn down, brings the code button back in its idle, tappable state even though a code was requested a few seconds earlier, so the user can ask for another code straight away. The wait should carry on across view and configuration recreation, showing the seconds actually left and staying locked until they run out. A failed code request or a permission denial should still end the wait at once.

Today the countdown lives only in one `VerificationCountTimer` instance, `timeCountFirst`. It is built once in the field initializer as a 60000 ms timer with 1000 ms ticks. Tapping the code view after a valid number calls `getVerificationCode()` and then `timeCountFirst.start()`. `onTick` locks the view and writes the seconds left, and `onFinish` restores the label and makes it clickable again. Nothing about that wait is remembered anywhere except inside the running timer.

There are two ways to lose the wait. The first is `onDestroyView`, which unbinds the views and cancels the timer. When the fragment's view is later inflated again, for example after the fragment comes back from the back stack, the code view starts from the layout's default state, clickable and showing the normal label. The cancelled timer never restarts. The second is a configuration change such as rotation. The whole fragment is rebuilt, the field initializer creates a fresh timer, and no trace of the earlier request is left. In both cases the user can request another SMS a couple of seconds after the first, which defeats the purpose of the lock.

The fix I want is to record when the current wait ends. I will keep that deadline in a field that outlives the view, and also write it to the saved instance state. When a view is created, the countdown resumes for whatever time is left.

I will base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. A stored deadline of 0 means no wait is running.

Storing a deadline is better than storing the timer's remaining milliseconds at save time. With a remaining-milliseconds value, time spent while the screen is being recreated would be lost. A resumed countdown would then end later than the original would have.

Resuming needs a timer of a different length, and a `CountDownTimer`'s duration is fixed at construction. So `timeCountFirst` can no longer be a single object for the fragment's whole life. It stays the same public field, still initialised to the 60000 ms timer, but it gets reassigned. A resume replaces it with a timer for the remaining time. A fresh request replaces it with a new full-length timer, so a shortened timer left over from a resume is never reused for a whole new wait.

Every place that calls `timeCountFirst.cancel()` keeps working, because it always reaches whichever timer currently drives the view. I will cancel the old instance before replacing it, so two timers never tick against the same text view.

To keep the deadline consistent, every path that starts or ends a wait has to maintain it. The click path will go through one start method that builds the full timer, sets the deadline to now plus the 60-second constant, and starts it. `onFinish` clears the deadline. The two paths that abort a wait are `onPermissionsDenied` and the return code 1 branch of `onVerificationCode`. Both currently repeat the same three lines: cancel, restore the label, make the view clickable. I will fold those into one reset method that also clears the deadline. Otherwise a failed request would still leave a deadline behind, and the next recreated view would lock the button for a wait that was meant to be over.

`onDestroyView` keeps cancelling the timer, because a timer must not write into views that have been unbound. It deliberately leaves the deadline alone, and I will extend its comment to say so.

The restore sequence goes like this. `onCreate` reads the saved deadline if there is a bundle. `onViewCreated` calls the resume method after `super.onViewCreated`. By then ButterKnife has bound `getVerificationCodeTextView` in `onCreateView`, and the fragment is attached, so `getString` is safe.

The resume method computes the remaining time. If nothing is left, the deadline is cleared and the view stays as laid out. Otherwise it sets the view unclickable and writes the seconds label immediately, using the same integer division and `R.string.verification_number_getting` that `onTick` uses. Then it starts the shortened timer. Writing the label up front matters because `CountDownTimer.start()` delivers its first tick through a handler message. Without the immediate write, the idle label would flash briefly.

`onSaveInstanceState` simply puts the deadline under a string key. That key lives only in the local saved state, so nothing on a server or in stored data depends on it.

One edge case needs a bound. If a restored deadline is more than 60000 ms away, the clock base it was computed against can no longer be trusted, for instance after a reboot resets elapsed time. So the resume method treats a remaining time outside (0, 60000] as no wait and clears it, rather than locking the button for longer than any real wait could last.

Another edge case is the permission path. When `getVerificationCode` only asks for READ_PHONE_STATE, the countdown still starts, exactly as it does now. A denial goes through the reset method, which also clears the deadline. A grant reruns `getVerificationCode` through the annotation, and the wait that is already running simply continues. `onPermissionsDenied` for request 1003 also resets the code view today, and that stays as it is.

Here is a concrete case. The user taps the code view when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,060,000. They rotate at 1,023,400. Under the present code, the new fragment shows the normal label and the view is clickable at once. Under the new code, `onCreate` restores 1,060,000, and `onViewCreated` finds 36,600 ms left. The view is locked, the label reads 36 followed by the "getting" string, and a 36,600 ms timer takes over and calls `onFinish` at the original moment. In a second case, the user returns to the screen at 1,075,000 after its view was destroyed. The remaining time is negative, the deadline is cleared, and the view is usable, which matches today's behaviour for an expired wait.

A test should pin down several things. Recreating the fragment mid-wait keeps the code view unclickable and shows the remaining whole seconds. A return code of 1 from `onVerificationCode` followed by recreation leaves the view clickable. A permission denial followed by recreation also leaves it clickable. A saved deadline more than 60 seconds ahead is ignored. A normal uninterrupted wait still runs 60 seconds and ends with the original label.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,20 @@
     public QuickLoginPresenter quickLoginPresent;
     public Context mContext;
     public String userPhoneNumber;
-    /**
-     * One timer instance lives as long as the fragment: 60000 ms total with 1000 ms ticks, so
-     * cancel() in onDestroyView, onPermissionsDenied or a failed code request all stop the same
-     * countdown.
-     */
-    public VerificationCountTimer timeCountFirst = new VerificationCountTimer(60000, 1000);//60S
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_VERIFICATION_DEADLINE = "verification_code_deadline";
+    /**
+     * The running countdown. It starts as a 60000 ms timer with 1000 ms ticks; when the view is
+     * recreated while a wait is still under way it is replaced by a timer for the time that is
+     * left, so cancel() always stops whichever countdown currently drives the code view.
+     */
+    public VerificationCountTimer timeCountFirst = new VerificationCountTimer(VERIFICATION_COUNTDOWN_MILLIS, 1000);//60S
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It outlives the view and is written to the saved state, so a recreated screen picks the
+     * countdown up where it stopped instead of offering a new code straight away.
+     */
+    public long verificationDeadline;
 
     public QuickLoginFragment() {
 
@@ -84,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationDeadline = savedInstanceState.getLong(KEY_VERIFICATION_DEADLINE, 0);
+        }
 
     }
 
@@ -109,15 +121,69 @@
         // created.
         quickLoginPresent = new QuickLoginPresenter(getContext(), this);
         super.onViewCreated(view, savedInstanceState);
+        resumeVerificationCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer here stops further onTick and onFinish calls from writing to the
-        // code view after the view is gone.
+        // code view after the view is gone. verificationDeadline is kept, so the next view
+        // resumes the wait instead of starting idle.
         unbinder.unbind();
         timeCountFirst.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFICATION_DEADLINE, verificationDeadline);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a wait that began before the view was
+     * recreated; a wait that has already run out, or none at all, leaves the code view as laid out.
+     */
+    public void resumeVerificationCountdown() {
+        if (verificationDeadline <= 0) {
+            return;
+        }
+        long remaining = verificationDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait cannot come from this clock base, so it is
+        // dropped rather than locking the view for longer than a real wait.
+        if (remaining <= 0 || remaining > VERIFICATION_COUNTDOWN_MILLIS) {
+            verificationDeadline = 0;
+            return;
+        }
+        timeCountFirst.cancel();
+        timeCountFirst = new VerificationCountTimer(remaining, 1000);
+        // The first tick arrives through a handler message, so the locked label is written now to
+        // avoid showing the idle label in between.
+        getVerificationCodeTextView.setClickable(false);
+        getVerificationCodeTextView.setText(remaining / 1000 + getString(R.string.verification_number_getting));
+        timeCountFirst.start();
+    }
+
+    /**
+     * Starts a full wait with a fresh timer, since a resumed timer may be shorter, and records
+     * when it ends.
+     */
+    public void startVerificationCountdown() {
+        timeCountFirst.cancel();
+        timeCountFirst = new VerificationCountTimer(VERIFICATION_COUNTDOWN_MILLIS, 1000);
+        verificationDeadline = SystemClock.elapsedRealtime() + VERIFICATION_COUNTDOWN_MILLIS;
+        timeCountFirst.start();
+    }
+
+    /**
+     * Ends the current wait early: stops the timer, forgets the deadline so a recreated view does
+     * not lock again, and restores the code view.
+     */
+    public void resetVerificationCountdown() {
+        timeCountFirst.cancel();
+        verificationDeadline = 0;
+        getVerificationCodeTextView.setText(R.string.login_verification_code);
+        getVerificationCodeTextView.setClickable(true);
     }
 
     /**
@@ -165,8 +231,9 @@
                 } else {
                     getVerificationCode();
                     // The countdown starts once the number passes validation, whether
-                    // getVerificationCode sent the request or only asked for READ_PHONE_STATE.
-                    timeCountFirst.start();
+                    // getVerificationCode sent the request or only asked for READ_PHONE_STATE,
+                    // and its deadline is recorded so recreated views resume it.
+                    startVerificationCountdown();
                 }
                 break;
             case R.id.login_Button:
@@ -192,7 +259,9 @@
 
         @Override
         public void onFinish() {
-            // When the wait ends, the original label comes back and the view accepts taps again.
+            // When the wait ends, the deadline is cleared, the original label comes back and the
+            // view accepts taps again.
+            verificationDeadline = 0;
             getVerificationCodeTextView.setText(R.string.login_verification_code);
             getVerificationCodeTextView.setClickable(true);
         }
@@ -284,9 +353,7 @@
         // view, then opens DeleteDialog with the refusal title, whose result comes back to
         // onActivityResult as code 100.
         loginButton.setEnabled(true);
-        timeCountFirst.cancel();
-        getVerificationCodeTextView.setText(R.string.login_verification_code);
-        getVerificationCodeTextView.setClickable(true);
+        resetVerificationCountdown();
         Intent intent = new Intent(mContext, DeleteDialog.class);
         intent.putExtra("title", getString(R.string.refuse_Permission));
         startActivityForResult(intent, 100);
@@ -344,9 +411,7 @@
                     break;
                 case 1:
                     LogUtil.logInfo("getVerficationCode fail");
-                    timeCountFirst.cancel();
-                    getVerificationCodeTextView.setText(R.string.login_verification_code);
-                    getVerificationCodeTextView.setClickable(true);
+                    resetVerificationCountdown();
                     break;
             }
         }
